The "don't remind me again" interval on the update options can only be given as a bare number of seconds. A caller who passes milliseconds gets no complaint and silences reminders for years. Let callers state the interval together with its time unit. Lengths too large to hold should settle at the nearest limit, and part seconds are dropped. Existing calls must behave as they do today.

The builder's dontRemindUpdateInterval setter takes an int, stores it unchanged and returns the builder. The only sign in the setter itself that the number means seconds is the parameter name, which does not appear where the method is called. Code on this platform often handles durations in milliseconds, so the mistake is easy to make. Seven days in milliseconds is 604800000, which fits in an int, so today it is stored as that many seconds, or roughly nineteen years. The compiler is satisfied and nothing fails at run time.

I want the unit to be visible in the call, so I am adding a two-argument form of the same setter that takes a long and a TimeUnit. With it, 7 and TimeUnit.DAYS is stored as 604800, and 604800000 with TimeUnit.MILLISECONDS gives the same result. The one-argument setter keeps its body, so a caller passing 604800 still stores 604800. It only gains a comment that states its unit.

Two alternatives look tempting. One is to reject suspiciously large values in the existing setter, but any threshold would be a guess and could break a caller who really wants a very long interval. The other is to store the interval as a long in milliseconds. UpdateControl puts the value of getDontRemindUpdateInterval into an intent under dont_remind_update_interval, and whatever reads that extra probably expects an int in seconds. Changing the type or the scale would reach well beyond this class, so the field stays an int and the new setter converts before delegating to the old one.

The conversion needs care at its edges. TimeUnit.toSeconds returns a long, and a plain cast would wrap: 30000 days is 2592000000 seconds, which would become -1702967296. I limit the result to the int range first, so that input is stored as 2147483647. Conversion truncates, so 1500 milliseconds becomes 1 and 999 milliseconds becomes 0, which is also the field's default. I accept that for a reminder interval and say so in the method comment. Negative values still pass through, because the seconds setter does not reject them either and the two forms should agree. A null unit throws a NullPointerException with a message naming the argument.

The comment on the field says the value is stored as given and speaks of a single setter, which would no longer be quite right, so it has to describe both. The only other addition is the TimeUnit import. A test should pin down that 7 days gives 604800 from the getter, that the one-argument form still returns exactly what it was passed, that 30000 days gives Integer.MAX_VALUE, that 1500 milliseconds gives 1, and that a null unit throws.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -43,7 +44,8 @@
     private boolean downInNotWifi = false;
     private boolean isUpgradeOnCrash = false;
     /**
-     * Stored as given with no range check; the setter names its unit as seconds.
+     * Always in seconds. The one-argument setter stores its value as given with no range check;
+     * the setter that takes a TimeUnit converts to seconds and limits the result to the int range.
      */
     private int dontRemindUpdateInterval = 0;
     private boolean isMultiCheck;
@@ -251,9 +253,28 @@
             return this;
         }
 
+        /**
+         * 不再提醒升级的间隔（秒）
+         */
         public Builder dontRemindUpdateInterval(int seconds) {
             this.dontRemindUpdateInterval = seconds;
             return this;
+        }
+
+        /**
+         * 不再提醒升级的间隔，单位由 unit 指定
+         * Part seconds are dropped, so 1500 milliseconds is kept as 1 second and anything shorter
+         * than one second as 0.
+         */
+        public Builder dontRemindUpdateInterval(long interval, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long seconds = unit.toSeconds(interval);
+            // The interval is held as an int; settle at its limits, since a bare cast would wrap
+            // and could turn a very long interval into a negative one.
+            seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            return dontRemindUpdateInterval((int) seconds);
         }
 
         public Builder isMultiCheck(boolean multiCheck) {
